When a message count arrives before the floating button exists, the SDK retries every 500 ms for as long as a game activity is known. If the button is never created, it keeps retrying forever, starting a thread and sending a broadcast each time. This happens when the icon is turned off, the button is hidden, or on logout. Retries should stop after a short while, and the badge should still be right when the button finally appears.

In setNewMsgNumForFloating, the branch for a missing mFloatView starts a new Thread. The thread sleeps 500 ms and, if mActivity is not null, posts a call back to the same method with the same arguments. That call records mMsgNum, sends the "com.dorrevik.sdk.BROADCAST_MESSAGE" broadcast again, and checks mFloatView again. Nothing limits this, so it only ends once the float view exists. The view is created only in showFloatingButton, which needs a logged-in user with the icon enabled and not hidden. A game that calls showDorrevikIconAfterLogined(false) or hideFloatView never gets a view. Logout passes a count of 0 after hiding the button. If no view was ever made, that starts a loop which runs every half second for the rest of the session.

I will cap the retries. The public three-argument method keeps its signature and delegates to a private overload that carries an attempt number starting at 0. The retry path only runs while the attempt is below MAX_FLOAT_VIEW_RETRIES, which I set to ten, about five seconds at 500 ms apart. Each retry passes the attempt plus one. Past the limit the method simply returns. mMsgNum has already been stored by then, so getNewMsgNum still reports the latest count.

Stopping the retries loses one thing the endless loop gave: when the view appeared late, the next retry would set its badge. To keep that, showFloatingButton applies setHasNewMsg(mMsgNum > 0) when it has just created the view. I do this after attach, show and setActive, so it runs on a view that is in a window. A view that already existed kept its badge from earlier calls and is left alone. I considered syncing the badge on every show. That would also expose counts set through initLocalUnReadMsgNum, which today never touch the view, so I keep it to new views. The message list and any hint popup from a call that ran out of retries are not replayed. The next polling update probably refreshes them, and showing a stale popup seconds later would be worse.

Here are two examples. First, logout when no view was ever made calls setNewMsgNum(0, null, false). Today that retries forever. With the cap it makes ten retries over about five seconds and then stops, leaving mMsgNum at 0. Second, a count of 3 arrives and the button is created eight seconds later. Today a later retry sets the badge. With the cap the retries have ended, and creating the view sets has-new-msg to true because mMsgNum is 3. When the view appears within the window, a retry applies the full update as before.

A test should fake a missing view and check that only a bounded number of broadcasts go out. It should also check that a view created after the retries end shows the badge when the stored count is positive and no badge when it is 0. Existing checks on getNewMsgNum stay valid because the count is still stored first.

@@ -731,12 +731,19 @@
 				// it. One FloatView is reused and re-attached to whichever activity is passed in.
 				if (!mAddFloatButton) {
 					mAddFloatButton = true;
+					boolean created = false;
 					if (mFloatView == null) {
 						mFloatView = new FloatView(activity, this);
+						created = true;
 					}
 					mFloatView.attach(activity);
 					mFloatView.show();
 					mFloatView.setActive(true);
+					// A new view applies the count recorded while no view existed, since the
+					// retries in setNewMsgNumForFloating give up after a few seconds.
+					if (created) {
+						mFloatView.setHasNewMsg(mMsgNum > 0);
+					}
 				}
 			}
 		}
@@ -842,7 +849,15 @@
 		}, 100L);
 	}
 
+	/** Each retry waits 500 ms, so ten retries give the float view about five seconds to appear. */
+	private static final int MAX_FLOAT_VIEW_RETRIES = 10;
+
 	public void setNewMsgNumForFloating(final int newMsgNum, final List<CenterMessageTO> msgs, final boolean popWindow) {
+		setNewMsgNumForFloating(newMsgNum, msgs, popWindow, 0);
+	}
+
+	private void setNewMsgNumForFloating(final int newMsgNum, final List<CenterMessageTO> msgs, final boolean popWindow,
+			final int attempt) {
 
 		mMsgNum = newMsgNum;
 		Intent intent = new Intent();
@@ -904,8 +919,10 @@
 				mFloatView.setMessages(null);
 			}
 
-		} else {
+		} else if (attempt < MAX_FLOAT_VIEW_RETRIES) {
 			// 悬浮窗还未创建，稍后重试
+			// The retries are bounded, so a view that never appears does not cause an endless
+			// loop. The count stays in mMsgNum and is applied when showFloatingButton creates the view.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -918,7 +935,7 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								setNewMsgNumForFloating(newMsgNum, msgs, popWindow);
+								setNewMsgNumForFloating(newMsgNum, msgs, popWindow, attempt + 1);
 							}
 						});
 					}
